Pulling down to refresh the home screen does not refresh the market list people are looking at when the admin has set the front game to "gali" or "color". Those lists are fetched only once, when the screen is built, so a market that has since closed or changed still shows its old state until the user leaves and comes back. The spinner also disappears the moment the pull is released, which suggests nothing happened. A refresh should reload whichever front list is on screen, and the spinner should stay until that list has arrived.

The swipe listener set up in swaipRefreshMethod calls homePageSwipe.setRefreshing(false) first. It then re-runs marketListModel, fetchSavePaymentList and titleGameOffers, plus the two HomePageActivity refreshes. Its own comment admits the gap: the "gali" and color lists are not fetched again, and activeinactiveview does not run again. Only the "mumbai" front game gets new rows. That works because marketListModel writes the Room cache and the observer that showmumbaigame installed rebuilds the adapter. For "gali" or "color" the rows on screen come from a single network call made during onCreateView, and no refresh path reaches those calls again.

The root of it is that the admin's front game choice is read inside activeinactiveview and then forgotten. The refresh listener has no way to know which loader filled the recycler. I want to keep that value in an instance field, frontGameStatus, which starts as an empty string. activeinactiveview assigns it from adminDetail.getFrontGameStatus() and then runs its existing dispatch against the field. If there is no admin data, the field stays empty and the refresh treats that the same way as an unknown value.

On refresh, "gali" calls showdelhimarket() again and "color" calls showcolormarket() again. Every other value stops the spinner right away, as happens today. I do not want to call showmumbaigame() again. Each call adds another observer on getmAllMarketList() for the same view lifecycle owner, so every cache emission would build the adapter twice. The mumbai path already refreshes through marketListModel, so it needs nothing more.

I also considered re-running activeinactiveview whole on refresh. That reads the "AdminData" preferences, but HomePageActivity.getAdminDetails() is asynchronous and has probably not saved anything yet when the listener runs. The read would usually give back the same settings, and it would also re-register the mumbai observer. Reusing the status that chose the current list keeps the refresh in line with what is actually on screen.

For the spinner, the two network loaders stop it themselves. In showdelhimarket and showcolormarket I call homePageSwipe.setRefreshing(false) after the isSuccessful branch in onResponse, and again in onFailure. The spinner then ends on a successful reply, on a non-success status, on an unsuccessful HTTP reply and on a network failure. Either loader also runs once from onCreateView when nothing is refreshing. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing has no effect, so the first load behaves as before. homePageSwipe is an instance field, and the anonymous callbacks inside these instance methods can reach it. The comment at the top of the refresh listener, which says the spinner stops at once, has to be rewritten to describe the new behaviour.

Take front status "gali" and a pull-to-refresh after a market's status on the server has moved from "active" to "Close". Today the spinner vanishes on release, getDelhiMarket is not called, and the row keeps its "active" data. The marketList that onClick indexes is still the old list, so a tap sends stale marketStatus and gametime extras. With the new lines getDelhiMarket is called again, marketList and the static adapter are replaced with the fresh rows, and the spinner stays until that reply arrives. onClick's lookup still matches the adapter, because both come from the same assignment. With front status "mumbai", or with no admin data at all, the spinner stops immediately and the loaders behave exactly as they do now.

The refresh uses the front status that was read when the view was built. If the admin changes the front game in the meantime, the screen keeps the loader it started with until onCreateView runs again. That matches the visibility flags, which also do not change on refresh. Nothing outside this class reads the new field, so no caller is affected. The static members that the tests use keep their names and behaviour.

A test should set admin data with frontGameStatus "gali" and trigger onRefresh. It should then check three things: getDelhiMarket is requested a second time, homePageSwipe.isRefreshing() stays true until the reply is idled, and marketList then holds the new rows. A second case with "mumbai" should check that the spinner is already off right after onRefresh returns and that no extra observer rebuilds the adapter twice.

@@ -136,6 +136,11 @@
     public static String marketName,marketStatus,gametime,mobileNum;
     public static String titleString,subTitleString;
     SwipeRefreshLayout homePageSwipe;
+    /**
+     * The admin's front game status as activeinactiveview read it, kept so swipe refresh can reload
+     * the same front list. Empty when no admin data is stored.
+     */
+    private String frontGameStatus="";
     DataViewModel mainViewModel;
     public static TextView timer;
     public static LinearLayout refermoney,addmoney,colorgame;
@@ -298,13 +303,15 @@
             // At most one loader runs. "mumbai" reads the Room cache, "gali" fetches the network
             // market list, and "color" fetches the color markets. Any other value leaves the
             // recycler without an adapter.
-            if (adminDetail.getFrontGameStatus().equalsIgnoreCase("mumbai")){
+            // The status is remembered so swipe refresh reloads the same list.
+            frontGameStatus=adminDetail.getFrontGameStatus();
+            if (frontGameStatus.equalsIgnoreCase("mumbai")){
                 showmumbaigame();
 
-            } else if (adminDetail.getFrontGameStatus().equalsIgnoreCase("gali")){
+            } else if (frontGameStatus.equalsIgnoreCase("gali")){
                 showdelhimarket();
 
-            } else if (adminDetail.getFrontGameStatus().equalsIgnoreCase("color")){
+            } else if (frontGameStatus.equalsIgnoreCase("color")){
                 showcolormarket();
             }
 
@@ -377,11 +384,15 @@
 
                 }
 
+                // Ends a swipe refresh that is waiting for this list; harmless otherwise.
+                homePageSwipe.setRefreshing(false);
+
             }
 
             @Override
             public void onFailure(Call<ColorMarketModel> call, Throwable t) {
 
+                homePageSwipe.setRefreshing(false);
 
             }
         });
@@ -417,10 +428,15 @@
                     }
                 }
 
+                // Ends a swipe refresh that is waiting for this list; harmless otherwise.
+                homePageSwipe.setRefreshing(false);
+
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+
+                homePageSwipe.setRefreshing(false);
 
             }
         });
@@ -985,17 +1001,24 @@
         homePageSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before any of the requests below return, so it
-                // does not show their progress.
-                homePageSwipe.setRefreshing(false);
-                // Refreshes the Room cache, which updates the screen only through the cached-list
-                // observer. The "gali" and color lists are not fetched again here, and
-                // activeinactiveview does not run again.
+                // Refreshes the Room cache, which updates the "mumbai" list through the
+                // cached-list observer. activeinactiveview does not run again, so section
+                // visibility stays as it is.
                 marketListModel();
                 fetchSavePaymentList();
                 titleGameOffers();
                 HomePageActivity.profileDetails();
                 HomePageActivity.getAdminDetails();
+
+                // The "gali" and color lists are fetched again, and their replies stop the
+                // spinner. For any other front status the spinner is stopped at once.
+                if (frontGameStatus.equalsIgnoreCase("gali")){
+                    showdelhimarket();
+                } else if (frontGameStatus.equalsIgnoreCase("color")){
+                    showcolormarket();
+                } else {
+                    homePageSwipe.setRefreshing(false);
+                }
             }
         });
 
